The rewarded video for stickers is requested again far too often. Every screen that starts the ads asks for a new video even when one is already waiting, and tapping a locked sticker while a video is still loading starts yet another request. The video the user is waiting for keeps being re-requested. A new video should be asked for only when none is ready and none is already on its way.

Right now `loadRewardedAd` does two jobs at once. It points the shared `RewardedVideoAd` at a fresh `RewardedAdListener` for the current activity, and it always calls `rewardedVideoAd.loadAd(...)`. It is reached from `init`, which FrameEditActivity and GreetingActivity both call on their own, and from the "not ready" branch of `showRewardedVideo`. The rewarded listener probably also calls it to fetch the next video. Nothing checks whether a video is already loaded or still being fetched. So a video that has finished loading is requested over again whenever another screen calls `init`, and every impatient tap on a locked sticker fires a new request on top of the one in flight.

Two examples show it. Suppose a video is loaded and the user opens GreetingActivity. Today `init` calls `loadAd` again. With the fix, `isLoaded()` returns true, so only the listener is swapped and no request goes out. Now suppose the user taps a sticker twice while the first request is pending. Today that means two extra `loadAd` calls. With the fix, both taps see the in-flight flag and just show the toast.

The listener swap has to keep happening on every call, because the listener holds the activity it reloads with. Only the request itself should be skipped. Checking `isLoaded()` covers a video that is ready, but it cannot tell "nothing requested" apart from "request pending". For that I need a static `rewardedLoading` flag that is set when a request goes out and cleared when the SDK reports a load or a failure. Those events arrive at `RewardedAdListener`, which lives elsewhere and whose reload logic I don't want to touch. So I wrap it in a small private listener inside AdHelper that clears the flag and then forwards every callback unchanged. Putting the flag logic into `RewardedAdListener` itself would spread the state across two classes, and the wrapper keeps it next to the request.

Order matters in the wrapper. On a load or a failure the flag is cleared before delegating, so if the delegate immediately calls `loadRewardedAd` again (probably on failure or close), that call is not blocked. After the video closes it is no longer loaded, so a reload from `onRewardedVideoAdClosed` still goes through. Rewards are forwarded untouched, so `rewardCallback` is still reached only through the video's own reward event, as the class comment promises. If a new activity swaps in a new wrapper while a request is pending, the flag is static, so the latest wrapper clears it correctly. The javadoc of `showRewardedVideo` says the next video is requested, and it needs a qualifier now.

A test should check three things. Calling `loadRewardedAd` twice before any load event results in a single `loadAd`. A loaded video is not requested again. After the failed-to-load callback, the next call does request again.

@@ -14,7 +14,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.stickers.reward.RewardListener;
 
 /**
@@ -27,6 +29,7 @@
     static UnifiedNativeAd nativeAd;
     static RewardListener rewardCallback;
     private static RewardedVideoAd rewardedVideoAd;
+    private static boolean rewardedLoading;
 
     /**
      * Prepares the interstitial and the rewarded video; a native ad goes into the container when
@@ -62,13 +65,68 @@
         if (rewardedVideoAd == null) {
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity.getApplicationContext());
         }
-        rewardedVideoAd.setRewardedVideoAdListener(new RewardedAdListener(activity));
+        rewardedVideoAd.setRewardedVideoAdListener(new LoadTrackingListener(new RewardedAdListener(activity)));
+        if (rewardedLoading || rewardedVideoAd.isLoaded()) {
+            return;
+        }
+        rewardedLoading = true;
         rewardedVideoAd.loadAd(null, new AdRequest.Builder().build());
+    }
+
+    /** Forwards every rewarded video event and notes when a pending request has finished. */
+    private static class LoadTrackingListener implements RewardedVideoAdListener {
+        private final RewardedVideoAdListener delegate;
+
+        LoadTrackingListener(RewardedVideoAdListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onRewardedVideoAdLoaded() {
+            rewardedLoading = false;
+            delegate.onRewardedVideoAdLoaded();
+        }
+
+        @Override
+        public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            rewardedLoading = false;
+            delegate.onRewardedVideoAdFailedToLoad(errorCode);
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened() {
+            delegate.onRewardedVideoAdOpened();
+        }
+
+        @Override
+        public void onRewardedVideoStarted() {
+            delegate.onRewardedVideoStarted();
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+            delegate.onRewardedVideoAdClosed();
+        }
+
+        @Override
+        public void onRewarded(RewardItem rewardItem) {
+            delegate.onRewarded(rewardItem);
+        }
+
+        @Override
+        public void onRewardedVideoAdLeftApplication() {
+            delegate.onRewardedVideoAdLeftApplication();
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+            delegate.onRewardedVideoCompleted();
+        }
     }
 
     /**
      * Plays the rewarded video if one is ready; the callback hears its reward. Otherwise the user
-     * is told to try again and the next video is requested.
+     * is told to try again and the next video is requested, unless one is already on its way.
      */
     public static void showRewardedVideo(Activity activity, RewardListener callback) {
         rewardCallback = callback;
